getImage and getImageNoThumbnail each carry their own full copy of the image download: URL parsing, connection, decoding, error reporting and cleanup. They differ only in whether the listener receives a 300x300 image or the decoded one, so any fix to the download has to be made twice and the two can drift apart. The thumbnail step also takes a recycle switch that is only ever on. Please keep the download logic in one place and drop the needless switch. Both public methods must keep their signatures, threading, callbacks and results exactly as they are.

getImageNoThumbnail holds a complete download routine. It returns early on an empty path, starts a thread, parses the URL, opens an HttpURLConnection, decodes the stream, throws an IOException when nothing decodes, reports through the listener, and closes the stream and connection in a finally block. getImage opens with the same empty-path check, and around its decode step it has the same "Unable to decode image" exception, the same null check on the listener and the same IOException catch. The real difference is one step: getImage runs the bitmap through createBitmapThumbnail before onFinish, while the other hands over the decoded bitmap directly.

That is a poor trade: nearly fifty lines are repeated to express one yes-or-no choice. Anyone who changes how a failed connection is reported, or how the stream is closed, has to remember the second copy, and nothing in the code forces them to. The existing comment on getImageNoThumbnail already says it follows the same flow as getImage, so the intent is clearly one flow with two endings. I want the code to say that too.

My plan is a private loadImage that takes the path, a needThumbnail flag and the listener. The two public methods become one-line calls into it, getImage with true and getImageNoThumbnail with false. The body that now belongs to getImage becomes the shared body, and the only branch sits right after the decode check, where the result is either the thumbnail or the decoded bitmap itself. Keeping getImage's body in place leaves most of the routine untouched, which lowers the risk of a slip.

The obvious alternative is to have getImage call getImageNoThumbnail with a wrapping listener that shrinks the bitmap and forwards it. I don't like that here. The listener may be null, so the wrapper would need its own null handling, and the scaling would move into a callback. It would also still run inside the download's try block, but that would be much harder to see. A boolean on a private method is plainer. I would not expose the flag publicly, because the two existing names already read well at the call sites.

The second simplification belongs to the same path. createBitmapThumbnail takes needRecycler, and getImage passes true. The method is private and getImageNoThumbnail never calls it, so the switch has probably never had another value, and the compiler will flag any other call once the parameter goes. Leaving it would also mean the shared routine passes a bare true beside its own boolean, which reads badly. Without it, the recycle condition reduces to the bitmap != target check, and that check must stay. As the comment there notes, createBitmap can return the source itself for a 300x300 image, and recycling it would hand the listener a dead bitmap.

Take a 600x300 image. Today getImage scales it by 0.5 across and 1.0 down, gives the listener a 300x300 bitmap and recycles the source. getImageNoThumbnail gives the listener the 600x300 bitmap and recycles nothing. With the shared routine, needThumbnail true takes the createBitmapThumbnail branch and produces the same 300x300 result with the same recycling. With needThumbnail false, the result is simply the decoded 600x300 bitmap, which the listener still owns. The full-size path must never reach the recycle call, and it doesn't, because that call lives only inside createBitmapThumbnail.

Failures matter as much. For the path "abc", getImageNoThumbnail today starts its thread, catches the MalformedURLException, prints it, calls onError and returns before any connection exists. For data that is not an image, decodeStream returns null, the IOException is thrown, and the listener hears onError before the stack trace is printed. An empty string returns at once with no thread and no callback. The shared body has to give all three outcomes for both methods. The empty-path check and the decode failure clearly match already; the connection and cleanup part of getImage should be identical as well, but I will compare it statement by statement before dropping the second copy.

Callers need no change. The share dialogs ask getImage for a small picture, and the photo viewer and poster screens use getImageNoThumbnail for a full one, each passing an address and an HttpCallBackListener. Those signatures stay. The callbacks still arrive on the background thread, since the thread is started in the shared routine and neither public method does any work of its own. The flag is captured by the anonymous Runnable, so I declare it final, as path already is.

Some comments have to follow the code. The remark about recycling the full-size bitmap now holds only when a thumbnail is made, so it should say so. The parameter note for needRecycler goes, and the note on target should say that the source is recycled after scaling, except when it is itself the returned bitmap. The existing descriptions of the two public methods remain true and can stay.

A test should pin both endings of the flow against a local HTTP server. A 600x300 image should arrive as 300x300 from getImage and as 600x300 from getImageNoThumbnail, unrecycled in both cases. A 300x300 image through getImage should also arrive unrecycled, which protects the identity check. Undecodable bytes and a malformed address should each produce exactly one onError from either method, and an empty path should produce no callback. Running each case against both methods is worthwhile, because what matters is that they differ only in the size of the image they deliver.

@@ -262,6 +262,14 @@
      * to the UI thread themselves.
      */
     public void getImage(final String path, HttpCallBackListener listener) {
+        loadImage(path, true, listener);
+    }
+
+    /**
+     * Shared download flow of getImage and getImageNoThumbnail; needThumbnail decides whether
+     * onFinish gets the 300x300 thumbnail or the decoded bitmap itself.
+     */
+    private void loadImage(final String path, final boolean needThumbnail, HttpCallBackListener listener) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -292,11 +300,11 @@
                     if (bitmap == null) {
                         throw new IOException("Unable to decode image");
                     }
-                    // The full-size decoded bitmap is recycled unless createBitmap returned that
-                    // same object.
-                    Bitmap thumbnail = createBitmapThumbnail(bitmap, true);
+                    // When a thumbnail is made, the full-size decoded bitmap is recycled unless
+                    // createBitmap returned that same object.
+                    Bitmap result = needThumbnail ? createBitmapThumbnail(bitmap) : bitmap;
                     if (listener != null) {
-                        listener.onFinish(thumbnail);
+                        listener.onFinish(result);
                     }
                 } catch (IOException e) {
                     if (listener != null) {
@@ -324,55 +332,7 @@
      * listener then owns it.
      */
     public void getImageNoThumbnail(final String path, HttpCallBackListener listener) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                URL imageurl = null;
-                try {
-                    imageurl = new URL(path);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
-                    return;
-                }
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                try {
-                    conn = (HttpURLConnection) imageurl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    if (bitmap == null) {
-                        throw new IOException("Unable to decode image");
-                    }
-                    if (listener != null) {
-                        listener.onFinish(bitmap);
-                    }
-                } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-            }
-        }).start();
+        loadImage(path, false, listener);
     }
 
     /**
@@ -401,11 +361,10 @@
     /**
      * 生成缩略图
      *
-     * @param target        原图片
-     * @param needRecycler  是否需要销毁原图片
+     * @param target  原图片，生成缩略图后即被回收（返回的就是原图片时除外）
      * @return  缩略图
      */
-    private Bitmap createBitmapThumbnail(Bitmap target, boolean needRecycler) {
+    private Bitmap createBitmapThumbnail(Bitmap target) {
         // Scales each axis separately to a fixed 300x300 and ignores the aspect ratio: a 600x300
         // source gives scaleWidth 0.5 and scaleHeight 1.0, and the result is 300x300.
         int width = target.getWidth();
@@ -422,7 +381,7 @@
         Bitmap bitmap = Bitmap.createBitmap(target, 0, 0, width, height, matrix, true);
         // createBitmap can return target itself when nothing changes, for example a 300x300 source
         // scaled by 1.0; the identity check stops the returned bitmap from being recycled.
-        if (needRecycler && bitmap != target) {
+        if (bitmap != target) {
             target.recycle();
         }
         return bitmap;
